When a user drags a volume slider, any volume request that arrives within 150 ms of the last one sent is thrown away, and its listener hears nothing. If the final position of the drag falls in that window, the renderer stays at an older volume while the app shows the new one.

The last volume requested should always reach the device shortly after the burst ends, and its listener should get the outcome. Requests must still go out more than 150 ms apart, and requests overtaken by a newer one may stay silent. Seeking keeps its present behaviour.

The throttle in setVolume compares the current time with startSetVolume and continues only when the difference is above 150. Otherwise it returns. Nothing remembers the value that was refused, so a refused request is gone for good and its listener is never called.

That is harmless for the values in the middle of a slider drag, because a later value replaces them anyway. It is wrong for the last one. The end of a drag is where the user decided to stop, and it is as likely as any other value to arrive inside the window. After it there is no later call to put the renderer right.

Take a volume of 30 requested at t=1000 with startSetVolume still 0, then 45 at t=1100, then silence. Today the first call has a gap of 1000 and is sent. The second has a gap of 100, hits the else branch and returns. The renderer stays at 30, and the caller who asked for 45 gets neither success nor failure, so it cannot even know that it should retry.

What I want is to keep the spacing but hold the newest refused value and send it when the interval is over. With the same two calls, 45 is held at t=1100 with a delay of 51 ms, which is 150 minus 100 plus one, so it goes out at about t=1151. The extra millisecond is there because the existing check is strictly greater than 150, and I want the held request to respect the same bound.

If a third call asks for 60 at t=1120, it has to take the place of 45 and not queue behind it. Its gap is 120, so its delay is 31 ms and it also lands at about t=1151. Only 60 is sent. The listener that came with 45 stays silent, which is what it gets today, and the one that came with 60 now hears the outcome.

A request that passes the check must also discard whatever is held. The main thread can be busy, so a held value due at 1151 may still be waiting when a new call arrives at 1160. That new call has a gap of 160 and is sent at once. If the older value then ran, it would overwrite the newer one on the renderer. So I clear the held request before looking at the gap, in both branches.

Simply shortening or removing the interval would be less work, but it only makes the loss rarer or floods the renderer with one action per slider step. Reporting a failure for each refused call would be honest, but it pushes the retry onto every caller and would deliver a stream of errors during an ordinary drag. Holding one value inside the class solves it where the value is lost, and callers do not change. LPDevice builds the player from just a UUID, and that constructor call keeps working as it is.

For the delay I use an Android Handler on the main looper. The class already depends on the platform, a Handler needs no thread of its own to start or shut down, and a posted Runnable can be withdrawn by reference. A java.util.Timer would add a thread per player. Callers probably invoke setVolume from the UI thread already, so the held send then runs on the same thread as the calls it competes with. If some caller uses a background thread, the timestamp is just as unsynchronised as it is now, and I do not try to change that here.

The held request looks the device up again when it runs and does not reuse the one found earlier. The renderer may drop out during the wait, and the class comment says the device is found by its UUID on every call. If it is gone by then, the listener receives a failure with the text "null device exception", because silence would bring back the very problem I am solving. When the device is there, the timestamp is set at the moment of sending, so the next window is measured from the real send.

This has one visible effect on the rhythm of a burst. Today, after a send at 1000 and a refusal at 1100, a call at 1200 has a gap of 200 and goes out immediately. With the held value sent at about 1151, the call at 1200 has a gap of 49 and waits for 102 ms, until about 1302. The spacing still holds and the final value still arrives, so I accept that a later value can be slightly delayed.

The delay needs a cap as well. The check uses System.currentTimeMillis, which can jump backwards when the clock is corrected. A gap of -60000 would give a raw wait of over a minute. Taking the smaller of the full interval and the remaining time limits the wait to 151 ms. Today such a jump refuses volume calls until the clock catches up. With the held send, the timestamp is refreshed at the first delivery and things recover.

To send from two places I split off the part that issues the rendering-control action into its own private method. It takes the device that its caller has already found, passes the volume unchanged as before, and keeps the action call inside its own try. The throttle arithmetic in setVolume does not need a try around it, so leaving it outside also avoids two nested handlers that could both report the same exception to one listener.

I leave setProgress out on purpose, although it also drops calls that come too close together. A volume means the same whatever is playing, but a seek position belongs to a track. A held seek could fire just after the user skips to another song and move the new one to a position chosen for the old one. Doing that safely would mean withdrawing it from every command that changes the track, which is a separate decision. The class comment currently describes both methods as dropping calls, so it has to tell them apart, and the setVolume documentation has to say which listeners are called.

A test should control the main looper and the clock and count the actions sent. It should pin down that a lone call goes out at once, that 30 followed by 45 at a gap of 100 sends both and calls both listeners, and that 45 followed by 60 in the same window sends only 60. It should also cover a gap of exactly 150, which is held and not sent at once, a due but unrun value discarded by an accepted call, and a device that vanishes during the wait, which must produce exactly one failure.

@@ -6,11 +6,14 @@
  * the listener. Two flows chain several asynchronous actions. playAudio creates a queue, plays the
  * chosen index, then appends the tail chunks and the head chunks one at a time; nextPlay browses
  * the current queue, removes a matching track, reads the current index and inserts the new data
- * there. setVolume and setProgress each keep a timestamp in the instance and drop calls that
- * arrive too close together.
+ * there. setVolume and setProgress each keep a timestamp in the instance to space out calls that
+ * arrive too close together: setProgress drops them, while setVolume holds the newest one and
+ * sends it once the interval has passed.
  */
 package com.zentalia.core.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.wiimu.upnp.IWiimuActionCallback;
@@ -39,6 +42,12 @@
  */
 public class LPDevicePlayerImpl implements ILPDevicePlayer {
     /**
+     * Two volume requests are sent to the renderer only when they are more than this many
+     * milliseconds apart.
+     */
+    private static final long VOLUME_INTERVAL = 150L;
+
+    /**
      * Key used both to find the renderer in LPDlnaPlayerData and to find the LPDevice in
      * LPDeviceManager; set once by the constructor.
      */
@@ -49,6 +58,16 @@
      * call always passes the 150 ms check, because the current epoch time is far larger than 150.
      */
     long startSetVolume = 0L;
+
+    /**
+     * Runs the held volume request on the main thread once the interval has passed.
+     */
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest volume request that came too early to be sent, or null when none is waiting.
+     */
+    private Runnable heldVolume = null;
 
     public LPDevicePlayerImpl(String upnpUUID) {
         this.upnpUUID = upnpUUID;
@@ -153,6 +172,13 @@
     /**
      * 功能：android 响应设备端音量改变的需求；
      * 使用方法：调用setVolume即可实现设备音量调节；
+     * <p>
+     * A call that comes within 150 ms of the last one sent is held and sent when the interval is
+     * over. Only the newest held call survives: a call replaced by a newer one is never sent and
+     * its listener is not called.
+     *
+     * @param volume
+     * @param listener
      */
     @Override
     public void setVolume(int volume, final LPDevicePlayerListener listener) {
@@ -163,18 +189,66 @@
             }
             return;
         }
-        try {
-            // Calls spaced more than 150 ms apart are sent. For example, a call at t=1000 is sent,
-            // one at t=1100 (gap 100) returns with no listener callback, and one at t=1200 (gap
-            // 200) is sent.
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - startSetVolume > 150) {//执行
-                // The timestamp is updated only when a call is accepted, so a burst of dropped
-                // calls does not push the window forward.
-                startSetVolume = currentTime;
-            } else {
-                return;
-            }
+        // Calls spaced more than 150 ms apart are sent at once. For example, a call at t=1000 is
+        // sent, and one at t=1100 (gap 100) is held and sent at about t=1151, unless a newer call
+        // replaces it first.
+        long currentTime = System.currentTimeMillis();
+        long gap = currentTime - startSetVolume;
+        // This call is newer than any held one, so the held one must not reach the renderer after
+        // it.
+        if (null != heldVolume) {
+            volumeHandler.removeCallbacks(heldVolume);
+            heldVolume = null;
+        }
+        if (gap > VOLUME_INTERVAL) {//执行
+            // The timestamp is updated only when a volume is really sent, so a burst of held
+            // calls does not push the window forward.
+            startSetVolume = currentTime;
+            sendVolume(volume, device, listener);
+        } else {
+            holdVolume(volume, gap, listener);
+        }
+    }
+
+    /**
+     * Keeps a volume request until the interval since the last sent one has passed, then sends it
+     *
+     * @param volume
+     * @param gap      time in milliseconds since the last volume was sent
+     * @param listener
+     */
+    private void holdVolume(final int volume, long gap, final LPDevicePlayerListener listener) {
+        heldVolume = new Runnable() {
+            @Override
+            public void run() {
+                heldVolume = null;
+                // The renderer may have dropped out during the wait, so it is looked up again.
+                final Device device = getDevice();
+                if (null == device) {
+                    if (null != listener) {
+                        listener.onFailure(new Exception("null device exception"));
+                    }
+                    return;
+                }
+                startSetVolume = System.currentTimeMillis();
+                sendVolume(volume, device, listener);
+            }
+        };
+        // The gap is negative when the system clock was set back; the wait is then limited to one
+        // interval. The extra millisecond keeps the spacing above the interval.
+        long delay = Math.min(VOLUME_INTERVAL, VOLUME_INTERVAL - gap) + 1;
+        volumeHandler.postDelayed(heldVolume, delay);
+    }
+
+    /**
+     * Sends a volume to the renderer and relays the result to the listener
+     *
+     * @param volume
+     * @param device
+     * @param listener
+     */
+    private void sendVolume(int volume, Device device, final LPDevicePlayerListener listener) {
+        try {
             // The volume value goes to the renderer unchanged; the range is not checked here.
             ControlPointHelper.getRenderingControl().setVolume(volume, device, new IWiimuActionCallback() {
                 @Override
